When a reset email is sent or a password is changed successfully, the app always shows a fixed confirmation text, even when the server sends its own message. Show the server's message on success when one is present, with the current texts as fallbacks.

Both callbacks already parse the response body into a JSONObject before looking at the status. On an error status they read the "message" field through optString, with a fixed fallback. On a successful status they ignore the parsed object and always call onSuccess with a fixed string: "Data Terkirim" for the reset email and "Berhasil merubah kata sandi" for the password change. So any confirmation text the server sends, such as which address the link went to, is dropped, even though it has already been parsed.

The simplest fix follows the pattern the error branch already uses. I read "message" with optString and pass the current fixed text as the fallback. That keeps both branches consistent and needs no new parsing, because jsonObject already exists at that point. I considered a shared helper for the four message lookups, but each lookup is one call, and a helper would add more than it saves. The header comment says a successful status gives a fixed message. That is no longer true, so I update it to say that either status uses the server's message field when the body has one.

Take a successful response whose body is {"message":"Check your inbox"}. Today sendResetEmail shows "Data Terkirim". Afterwards it shows "Check your inbox". A successful body of {} or {"status":true} has no message key, so optString returns the fallback and both methods show exactly what they show today. A successful body that is not JSON still fails in the JSONObject constructor and reaches the catch, as before. The comment about parsing before the status check stays accurate. If the server sends an empty message string, the view gets an empty string. That matches how the error branch already treats optString.

PasswordAct only relies on onSuccess or onError being called once per request, and that does not change. A test should cover success with and without a message key for both methods, checking the server text in the first case and the existing fixed texts in the second.

@@ -2,8 +2,8 @@
  * Sends the two reset requests through the ApiService built in the constructor and reports each
  * result to a PasswordView. Both methods enqueue an asynchronous Retrofit call, and every outcome
  * ends in a call to onSuccess or onError, which PasswordAct relies on to hide its loading dialog.
- * A successful HTTP status gives a fixed message; an error status gives the server's message field
- * or a fallback. A parse exception, a null response or a network failure gives fixed or resource
+ * Either HTTP status gives the server's message field when the body has one, and a fixed fallback
+ * otherwise. A parse exception, a null response or a network failure gives fixed or resource
  * text.
  */
 package mitra.rri.com.view.password.presenter;
@@ -46,7 +46,10 @@
                         JSONObject jsonObject = new JSONObject(json);
 
                         if (response.isSuccessful()) {
-                            view.onSuccess("Data Terkirim");
+                            // The server's own confirmation text is shown when the body carries a
+                            // message key; otherwise the fixed text is used as before.
+                            String message = jsonObject.optString("message", "Data Terkirim");
+                            view.onSuccess(message);
                         } else {
                             // optString returns the fallback when the error body has no message
                             // key, e.g. {"error":"x"} gives the fallback text.
@@ -85,7 +88,8 @@
                         JSONObject jsonObject = new JSONObject(json);
 
                         if (response.isSuccessful()) {
-                            view.onSuccess("Berhasil merubah kata sandi");
+                            String message = jsonObject.optString("message", "Berhasil merubah kata sandi");
+                            view.onSuccess(message);
                         } else {
                             String message = jsonObject.optString("message", "Gagal merubah kata sandi");
                             view.onError(message);
